Every challenge or hashtag page that arrives runs through `handleData`, and its per-aweme loop repeats the same work for each item. It fetches the manager singleton twice and recomputes the same list-type offset every time. The merge of a further page also re-casts the stored data on every access. Response handling should do only per-item work inside the loop, with identical keys, indices and merged results.

For each aweme, the loop in `handleData` calls `AwemeManager.getInstance()` twice, re-reads `challengeAwemeResponse.awemeList` twice and recomputes `loadType + 3000`. That is two singleton lookups per item, so a 20-item page costs 40 lookups. None of these values change while the loop runs. `loadType` is only written in `fetchList`, and the response list is the same object throughout. The append branch for queryType 4 then casts `data` to `ChallengeAwemeResponse` four times within three statements. This code runs on every page load while the user scrolls a challenge feed, so the repeated work adds up.

I want to take the manager, the list and the offset once, before the loop, and keep only the per-item calls inside it: `updateAweme`, `setRequestIdAndIndex` and `set`. I keep `requestId` read from the response as before rather than introducing a typed local, because its declared type is not something I want to depend on. I also considered walking the list with a `ListIterator` to avoid indexed `get`/`set`. The index `i` is still needed for `setRequestIdAndIndex`, and the list is almost certainly array-backed, so indexed access stays. In the append branch, one typed local for the stored response replaces the repeated casts. I wrap that case in braces so the local is scoped to it.

The observable output must stay identical. The key is still the aid string followed by the integer offset. Concatenating `aweme.getAid() + keySuffix`, where `keySuffix` is an int, yields the same text as the parenthesised sum did. For example, with `loadType` 2 and aid "123" the key is "1233002" under both the present and the new lines. With `loadType` 0 it is "1233000" in both. The indices passed, the replacement of each list element and the `hasMore` bitwise AND are unchanged: 1 & 1 is still 1, and 0 & 1 still ends paging. The comment about the parenthesised offset becomes false, so I rewrite it to describe the precomputed offset.

A test should feed a response of several awemes with list type 2 and assert that the keys passed to `setRequestIdAndIndex` and their indices match today's. It should also check that a queryType 4 merge appends the list, takes the new cursor and ANDs the flags.

@@ -37,15 +37,18 @@
         // An empty page with existing data sets its has-more flag to 0, which stops paging; with
         // no data, nothing changes.
         if (!isEmpty) {
-            int size = challengeAwemeResponse.awemeList.size();
+            // The manager, the list and the key offset are the same for every aweme of one
+            // response, so they are taken once; with list type 2 the offset is 3002.
+            AwemeManager awemeManager = AwemeManager.getInstance();
+            List<Aweme> awemeList = challengeAwemeResponse.awemeList;
+            int keySuffix = loadType + 3000;
+            int size = awemeList.size();
             for (int i = 0; i < size; i++) {
-                // The returned instance replaces the list element. With list type 2, the
-                // parenthesised offset evaluates to 3002 before it is combined with the id.
-                Aweme aweme = challengeAwemeResponse.awemeList.get(i);
-                aweme = AwemeManager.getInstance().updateAweme(aweme);
+                // The returned instance replaces the list element.
+                Aweme aweme = awemeManager.updateAweme(awemeList.get(i));
                 // Key is the aweme id followed by the list type offset by 3000.
-                AwemeManager.getInstance().setRequestIdAndIndex(aweme.getAid() + (loadType + 3000), challengeAwemeResponse.requestId, i);
-                challengeAwemeResponse.awemeList.set(i, aweme);
+                awemeManager.setRequestIdAndIndex(aweme.getAid() + keySuffix, challengeAwemeResponse.requestId, i);
+                awemeList.set(i, aweme);
             }
             // queryType 1 replaces the stored page with this one. Other values besides 4 leave
             // data untouched, although the awemes were still registered above.
@@ -55,11 +58,13 @@
                     break;
                 // Appends the awemes and takes the new cursor. The has-more flags are combined
                 // with bitwise AND, so 1 & 1 stays 1, but 0 & 1 ends paging.
-                case 4:
-                    ((ChallengeAwemeResponse) data).awemeList.addAll(challengeAwemeResponse.awemeList);
-                    ((ChallengeAwemeResponse) data).cursor = challengeAwemeResponse.cursor;
-                    ((ChallengeAwemeResponse) data).hasMore = (challengeAwemeResponse.hasMore & ((ChallengeAwemeResponse) data).hasMore);
+                case 4: {
+                    ChallengeAwemeResponse current = (ChallengeAwemeResponse) data;
+                    current.awemeList.addAll(awemeList);
+                    current.cursor = challengeAwemeResponse.cursor;
+                    current.hasMore = (challengeAwemeResponse.hasMore & current.hasMore);
                     break;
+                }
             }
         } else if (data != null) {
             ((ChallengeAwemeResponse) data).hasMore = 0;
